An answer that has been scored but not yet followed by the next question is not handled well when the quiz screen goes to the background. If the screen is stopped during the two-second result, the delayed move to the next question can still fire and open another screen after the activity has saved its state. If the view is torn down instead, the move is dropped and the already answered question comes back with live buttons, so it can be scored twice. A scored answer should always lead to exactly one advance, and the result should reappear when the screen returns.

Today onClick scores the answer with GameStatus.gameStatus().checkAnswer(answer) and recolours the question text with the result. It then disables the three buttons and posts the nextQuestion runnable with a 2000L delay. That runnable re-enables the buttons and calls nextQuestion(). nextQuestion() advances GameStatus and then shows the game over screen, the lottery view or the next question. All of this assumes the fragment stays in the foreground for those two seconds.

The first weak spot is onStop. It stops the animation thread but leaves the handler alone. If the user leaves the app one second after answering, the runnable still fires a second later while the fragment is stopped. When that answer ends the game, or when isScreenChangeNeeded() is true, activityActions opens another screen at that point. That is probably a fragment transaction in MainActivity, and committing one after the activity has saved its state is exactly what Android rejects.

The second weak spot is onDestroyView. It calls handler.removeCallbacks(nextQuestion) so the runnable cannot touch dead views, which is right as far as it goes. But nothing records that an advance was owed. GameStatus has already scored the answer and has not been told to move on. When the view is recreated, onStart calls updateScreen(), which reads the same question from GameStatus and shows it with freshly inflated, enabled buttons. The player can answer it again, and checkAnswer scores it a second time.

Here is a concrete case under the current lines. The player answers question 4 correctly and the screen turns green. The view is then destroyed and rebuilt before two seconds pass. The runnable is dropped, question 4 reappears in white, and a second correct click scores it again. Only this second click posts an advance, so the quiz goes on from there with the score raised twice for one question.

A small related gap sits in onClick itself. Disabling the buttons only blocks clicks that arrive after the call. Two taps already queued, for example on two different answer buttons, would each reach checkAnswer before the buttons are disabled.

The root cause is that "an answer has been scored and the advance is still owed" exists only as a posted runnable. Once the runnable is removed, that knowledge is gone. So I will keep it in the fragment as a boolean, answerPending, with a second boolean, pendingAnswerCorrect, for which result to show. Both are plain fields on the fragment, not on the view, so they survive onDestroyView and onCreateView. MainActivity keeps a single QuizScreenFragment instance in a field, so they also survive the fragment being swapped out and back in.

With that state in place, the lifecycle methods fall into line. onStop removes the pending runnable before the activity can save its state. onDestroyView keeps its removal, and its comment will say the answer stays pending. At the end of onStart, after updateScreen(), a pending answer has its result shown again, the buttons locked and the advance posted anew with the full delay. The runnable clears answerPending before it restores the buttons and advances, so it can only fire once per answer. onClick returns at once when answerPending is already set, which closes the double-tap gap with the same flag.

I considered advancing at once in onStart instead of showing the result again. It is simpler, but the player would never see the outcome of an answer they just gave, and onStart would open the lottery or game over screen with no warning. Showing the result again costs one more two-second wait and keeps the screen's normal rhythm. I also considered restarting only the remaining part of the delay. That needs a timestamp and gains almost nothing, so the full delay it is.

To show the result again without a second sound, I will move the colour and text setting out of notifyCorrectAnswer and notifyWrongAnswer into a private showResult(boolean correct). It picks R.color.green with R.string.CORRECT_ANSWER, or R.color.red with R.string.WRONG_ANSWER, exactly as the two methods do now. Both notify methods keep their sound and their visibility. notifyWrongAnswer stays public and still behaves the same for any outside caller. Since the delay is now posted from two places, it becomes a constant RESULT_DELAY with the same value of 2000L. The comment in onClick that speaks of a 2000 ms delay stays true.

One case the flag introduces needs care. If the player presses back during the result and confirms with onOkButtonPressed, onStop drops the runnable and answerPending stays true. The same fragment instance is probably reused for the next game. Its first onStart would then show a stale result and advance the new game's first question. Leaving the game abandons the answer, so onOkButtonPressed clears answerPending before calling backOnFragment(). Cancelling the dialog changes nothing, as before: if the runnable is still posted, it fires normally.

With the new lines, the question 4 example runs differently. The view is destroyed one second after the correct answer, and answerPending is true with pendingAnswerCorrect true. The new onStart first lets updateScreen() fill in question 4 and the current score. It then paints the green CORRECT_ANSWER text over it, disables the buttons and posts the advance. Two seconds later, answerPending becomes false, the buttons come back and GameStatus moves to question 5. The score rises once.

In the home-button example, the player answers wrong, the red result shows and the app goes to the background after one second. onStop now removes the runnable, so nothing opens another screen while the activity is stopped. On return, onStart shows the red WRONG_ANSWER text again and advances two seconds later. If that advance ends the game, showGameOverScreen() now runs while the activity is started.

Some things stay exactly as they are. A first click on an answer is scored and shown as before. The animation is still started from the posted runnable in onStart and stopped in onStop. The stage is still set to QUIZ before updateScreen(). And a missing question still leaves the question and answer texts untouched.

A test should pin down three things. Two onClick calls without the runnable running between them score only once. Stopping and restarting the fragment during the result leads to exactly one call to GameStatus.gameStatus().nextQuestion(), with the result text shown again on restart. And confirming the exit dialog during a pending result leaves the next onStart showing a plain question with enabled buttons. GameJobsTest already checks that the quiz screen is the one shown, so its flow is a natural place for these cases.

@@ -23,6 +23,11 @@
 public class QuizScreenFragment extends AbstractFragment implements
         View.OnClickListener, ConfirmDialog.DialogListener {
 
+    /**
+     * How long the result of an answer stays on screen before the quiz moves on.
+     */
+    private static final long RESULT_DELAY = 2000L;
+
     private Button answer1;
     private Button answer2;
     private Button answer3;
@@ -35,13 +40,26 @@
     Handler handler = new Handler();
 
     /**
-     * Restores the question colour and re-enables the buttons before advancing, so updateScreen
-     * can replace the result text with the next question.
+     * True from the moment an answer is scored until the delayed advance runs. It outlives the
+     * view, so a result interrupted by onStop or onDestroyView is shown again and the quiz still
+     * moves on, instead of offering the answered question a second time.
+     */
+    private boolean answerPending;
+
+    /**
+     * Whether the pending answer was correct, so its result can be shown again.
+     */
+    private boolean pendingAnswerCorrect;
+
+    /**
+     * Clears the pending answer, restores the question colour and re-enables the buttons before
+     * advancing, so updateScreen can replace the result text with the next question.
      */
     Runnable nextQuestion = new Runnable() {
 
         @Override
         public void run() {
+            answerPending = false;
             restoreForNewAnswer();
             nextQuestion();
         }
@@ -64,17 +82,29 @@
         // GameStatus.
         GameStatus.gameStatus().changeStage(GameStatus.STAGE.QUIZ);
         updateScreen();
+
+        // An answer scored before the screen was stopped has not been advanced yet: show its
+        // result again and schedule the advance that onStop or onDestroyView dropped.
+        if (answerPending) {
+            showResult(pendingAnswerCorrect);
+            lockUnlockButtons(false);
+            handler.postDelayed(nextQuestion, RESULT_DELAY);
+        }
     }
 
     @Override
     public void onStop() {
+        // A pending advance may open another screen, which must not happen while the screen is
+        // stopped; the answer stays pending and onStart schedules the advance again.
+        handler.removeCallbacks(nextQuestion);
         AnimatedDrawableThread.getInstance().stopAnimating();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops a pending delayed advance so it cannot touch views after they are destroyed.
+        // Drops a pending delayed advance so it cannot touch views after they are destroyed. The
+        // answer stays pending, so onStart finishes it on the new view.
         handler.removeCallbacks(nextQuestion);
         super.onDestroyView();
     }
@@ -122,6 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can arrive before the buttons are disabled; only the first one counts.
+        if (answerPending) {
+            return;
+        }
+
         // Stays 0 if the clicked view is not one of the three answer buttons; otherwise it is 1 to
         // 3.
         int answer = 0;
@@ -141,6 +176,8 @@
         }
 
         boolean result = GameStatus.gameStatus().checkAnswer(answer);
+        answerPending = true;
+        pendingAnswerCorrect = result;
 
         if (result) {
             notifyCorrectAnswer();
@@ -151,7 +188,7 @@
         // Buttons stay disabled during the 2000 ms result delay so no second answer can be scored.
         // restoreForNewAnswer enables them again.
         lockUnlockButtons(false);
-        handler.postDelayed(nextQuestion, 2000L);
+        handler.postDelayed(nextQuestion, RESULT_DELAY);
     }
 
     private void lockUnlockButtons(boolean unlock) {
@@ -167,15 +204,27 @@
     }
 
     private void notifyCorrectAnswer() {
-        question.setTextColor(getResources().getColor(R.color.green));
-        question.setText(getString(R.string.CORRECT_ANSWER));
+        showResult(true);
         SoundFx.getInstance().playSound(getActivity(), R.raw.correct);
     }
 
     public void notifyWrongAnswer() {
-        question.setTextColor(getResources().getColor(R.color.red));
-        question.setText(getString(R.string.WRONG_ANSWER));
+        showResult(false);
         SoundFx.getInstance().playSound(getActivity(), R.raw.buzz);
+    }
+
+    /**
+     * Shows the result of an answer in place of the question, without playing a sound, so it can
+     * also be shown again when the screen comes back with an answer still pending.
+     */
+    private void showResult(boolean correct) {
+        if (correct) {
+            question.setTextColor(getResources().getColor(R.color.green));
+            question.setText(getString(R.string.CORRECT_ANSWER));
+        } else {
+            question.setTextColor(getResources().getColor(R.color.red));
+            question.setText(getString(R.string.WRONG_ANSWER));
+        }
     }
 
     /**
@@ -223,6 +272,9 @@
 
     @Override
     public void onOkButtonPressed() {
+        // Leaving the game abandons a pending answer, so a later quiz does not resume it.
+        answerPending = false;
+        handler.removeCallbacks(nextQuestion);
         activityActions.backOnFragment();
     }
 
